Every action in this click dispatcher is chosen by a bare number, and its target is passed as a plain Object. A caller that pairs the wrong number with a screen, for example a section-toggle id with a list screen, compiles without complaint and only fails with a ClassCastException when a user taps the view. We want a way to create a dispatcher for each action that names the action and accepts only the right target type, so such mistakes are caught at build time. Existing calls with a number and a target must keep working unchanged.

Today the dispatcher is configured only by its constructor, which takes an int id and an Object target and stores both as given. onClick switches on the id and casts the target to whatever that branch needs: a PpobType5Activity for 0, a KeretaPaymentActivity for 1, a BottomSheetDialog for 9, an AlertDialog for anything outside 0 to 12, and so on. The file's own comments admit the weakness. The header says the id and target must match or the cast throws when the view is clicked. The doc on target says the compiler cannot check it against the id.

That means any slip costs a crash at click time, and a wrong pairing can only be found by tapping that exact view. The existing calls pass `this` or a dialog along with a literal number. Nothing in the signature tells the reader of such a call which screen the number belongs to. The mistake is easy to make because the same class name is reused by other dispatchers in the program with their own numbering, some even taking the arguments in the opposite order.

What I want is a typed entry point per action: a static method that takes the exact target type the branch casts to and passes the matching id to the constructor. A call like sectionToggle(this) made from a screen that is not a FensabexPaymentActivity simply does not compile. The method name also says what the click does, which the number never did. Because these are plain static methods on a Java class, Kotlin callers can use them as ClickDispatcher.sectionToggle(this) with no companion object needed.

I am choosing this over checking the target inside the constructor. A constructor check would move the failure from click time to construction time, but it is still a runtime failure, and it would need a second table mapping each id to a class, which can drift from the switch. I am also not turning the id into an enum. That would change the public final int field and the constructor that every current caller uses. The factories sit beside the constructor and leave it intact, so every existing new ClickDispatcher(n, target) call keeps compiling and behaving exactly as now.

The mapping follows the switch directly. bankPicker takes PpobType5Activity and gives id 0. voucherPicker is overloaded for KeretaPaymentActivity (1) and PesawatPaymentActivity (10), because both branches open the voucher screen with the same five keys. close is overloaded for KeretaStationActivity (2) and InvoiceOvoActivity (12), the two branches that only finish. passengerSheet covers FensabexActivity (3) and PesawatListActivity (7). harborPicker takes FensabexListActivity (4), travelDetailSheet takes FensabexOrderActivity (5), and sectionToggle takes FensabexPaymentActivity (6). addChild takes PesawatListPulangActivity (8), and districtPicker takes ProfileChangeActivity (11). dismiss is overloaded for BottomSheetDialog (9) and AlertDialog.

The AlertDialog case needs an id that reaches the default branch. Any value outside 0 to 12 does, and I pick -1. It can never collide with a future numbered case added at 13 or above, which a value like 13 would. The doc on the id field should say so, because that id is otherwise not visible anywhere a caller would look.

On overload resolution: the parameter types in each overloaded pair are different activity classes, or two different Dialog subclasses. A call with a concrete `this` or a typed dialog resolves to one of them. The only ambiguous call would be a literal null, and that fails to compile, which is the right outcome since no branch can act on a null target anyway. Dispatch through the factories behaves exactly as today. For example, dismiss(bottomSheetDialog) yields id 9 and the same target, just as new ClickDispatcher(9, bottomSheetDialog) does now in the flight journey selection code. A click then runs dismiss followed by cancel, as before.

Two examples. Today new ClickDispatcher(6, this) written inside FensabexListActivity compiles. A tap then throws a ClassCastException at the cast to FensabexPaymentActivity. With the change, sectionToggle(this) in the same place is rejected by the compiler, because FensabexListActivity is not a FensabexPaymentActivity. In the correct place, sectionToggle(this) inside FensabexPaymentActivity produces an instance with id 6 and the payment screen as target. Tapping it toggles sectionSix and swaps the chevron exactly as the current constructor call does.

Besides the new methods, three comments become inaccurate and need mending. The header claims the pairing is unchecked without mentioning the checked route. The target doc says the compiler cannot check it, which stays true only for the raw constructor. The constructor doc should point to the factories as the checked way while noting it stays public for existing callers. onClick itself does not change at all.

A test should pin the id each factory produces against the branch that casts to its parameter type: voucherPicker with a PesawatPaymentActivity gives 10, close with an InvoiceOvoActivity gives 12, and dismiss with an AlertDialog gives an id outside 0 to 12. Each should also keep the exact target object passed in. A click-level test for one factory per overloaded pair would confirm the right branch runs, for instance that the AlertDialog variant dismisses without throwing.

@@ -4,7 +4,9 @@
  * screen, then open another screen for a result, fill and show a bottom sheet, toggle a section,
  * adjust a passenger count or close the screen. Case 9 and the default dismiss a dialog instead.
  * The id and target must match: a target of another type makes the cast throw a ClassCastException
- * when the view is clicked. No state is kept between clicks beyond the two final fields.
+ * when the view is clicked. The static factories at the end of the class take the target with its
+ * exact type and supply the matching id, so a mismatch made through them fails at compile time.
+ * No state is kept between clicks beyond the two final fields.
  */
 package app.listeners2;
 
@@ -55,11 +57,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the case in onClick; ids 0 to 12 have their own branch, and any other value falls to
-     * the default, which expects an AlertDialog.
+     * the default, which expects an AlertDialog. The AlertDialog factory uses -1 to reach it.
      */
     public final int id;
     /**
-     * Held as Object and cast inside each case, so the compiler cannot check it against the id.
+     * Held as Object and cast inside each case, so when set through the constructor the compiler
+     * cannot check it against the id; the typed factories below make that check.
      */
     public final Object target;
 
@@ -319,10 +322,68 @@
     }
 
     /**
-     * Stores both values as given, with no check that the target fits the id.
+     * Stores both values as given, with no check that the target fits the id. Kept public for
+     * existing callers; the factories below are the checked way to build a dispatcher.
      */
     public ClickDispatcher(int id, Object target) {
         this.id = id;
         this.target = target;
     }
+
+    // Each factory takes the exact type its case casts to and passes that case's id.
+    public static ClickDispatcher bankPicker(PpobType5Activity activity) {
+        return new ClickDispatcher(0, activity);
+    }
+
+    public static ClickDispatcher voucherPicker(KeretaPaymentActivity activity) {
+        return new ClickDispatcher(1, activity);
+    }
+
+    public static ClickDispatcher close(KeretaStationActivity activity) {
+        return new ClickDispatcher(2, activity);
+    }
+
+    public static ClickDispatcher passengerSheet(FensabexActivity activity) {
+        return new ClickDispatcher(3, activity);
+    }
+
+    public static ClickDispatcher harborPicker(FensabexListActivity activity) {
+        return new ClickDispatcher(4, activity);
+    }
+
+    public static ClickDispatcher travelDetailSheet(FensabexOrderActivity activity) {
+        return new ClickDispatcher(5, activity);
+    }
+
+    public static ClickDispatcher sectionToggle(FensabexPaymentActivity activity) {
+        return new ClickDispatcher(6, activity);
+    }
+
+    public static ClickDispatcher passengerSheet(PesawatListActivity activity) {
+        return new ClickDispatcher(7, activity);
+    }
+
+    public static ClickDispatcher addChild(PesawatListPulangActivity activity) {
+        return new ClickDispatcher(8, activity);
+    }
+
+    public static ClickDispatcher dismiss(BottomSheetDialog dialog) {
+        return new ClickDispatcher(9, dialog);
+    }
+
+    public static ClickDispatcher voucherPicker(PesawatPaymentActivity activity) {
+        return new ClickDispatcher(10, activity);
+    }
+
+    public static ClickDispatcher districtPicker(ProfileChangeActivity activity) {
+        return new ClickDispatcher(11, activity);
+    }
+
+    public static ClickDispatcher close(InvoiceOvoActivity activity) {
+        return new ClickDispatcher(12, activity);
+    }
+
+    public static ClickDispatcher dismiss(AlertDialog dialog) {
+        return new ClickDispatcher(-1, dialog);
+    }
 }
